The review screen's layout has a "visit as student" action for applicants who are in review and for those who were rejected. Both are always hidden and do nothing when clicked, so these applicants have no way into the app while they wait. Let the host screen offer this action. The host should learn which of the two states the applicant clicked from, and be able to offer the action in only one of them. The offer must also take effect when the host makes it while the screen is already showing. Hosts that do not opt in must see no change.

The binding already carries two views for this action, tvInReviewVisitAsStudent and tvRejectedVisitAsStudent. Today initViews sets isVisible to false on both, without any condition. Neither the callbacks the host can assign nor the neighbouring click handlers mention a student visit. The layout therefore supports something that no host can switch on, and an applicant in either state can only edit the profile, modify the application, contact us or open the terms of use and privacy policy.

The fragment should not decide what visiting as a student means. Its other actions of this kind, onEditMyProfileClick and onModifyApplicationClick, are nullable callbacks that the host assigns, and a click simply invokes them. I follow the same pattern with onVisitAsStudentClick. Opening a screen directly from here would be the alternative, but that would force one destination on every host. It would also need knowledge about accounts that probably belongs to the login flow.

There is one deliberate difference from the existing callbacks. A null onModifyApplicationClick leaves a view on screen that ignores the click. For the student visit, null has to mean that the action is not offered, because hidden is what every host gets today. I therefore derive visibility from the callback instead of adding a separate boolean, which could disagree with it and show a button that does nothing.

The callback takes a ReviewStatus, unlike its parameterless neighbours. An applicant who is still waiting and one who was rejected may well need different handling, and a host that gets no argument would have to look the status up again. Each click handler passes the status that belongs to its own view, InReview or Rejected. The handlers do not have to read the view model, and the reported value always matches the button that was clicked.

A host may also want the action for only one of the two states, for example while the review is pending but not after a rejection. Ignoring the unwanted status inside the callback would leave a dead button on screen. For that reason I add visitAsStudentStatuses, a set that defaults to both statuses, so assigning the callback alone is enough in the common case. Only InReview and Rejected have a view for this action. Any other status in the set has no effect, and the property's comment says so.

Timing needs care. LoginActivity creates the fragment with ReviewStatusFragment() and also tests whether a dialog is a ReviewStatusFragment, so a host probably assigns callbacks both to new and to restored instances. If visibility were computed only in initViews, a callback assigned later would work but its button would stay hidden. Both properties therefore have a setter that reapplies the visibility, and the order in which a host assigns them does not matter.

The setters must not touch binding too early, because a freshly constructed fragment has no views yet. Each setter checks that view is not null before it calls updateVisitAsStudentActions, and otherwise only stores the value. initViews calls the same function without that check. I keep the check out of the function itself because the base class may run initViews before view is set, which I would still have to confirm. A guard inside would then silently skip the first update.

Take a host that assigns nothing. Under the present lines both views get isVisible = false. Under the new lines isOffered is false, so both expressions are false as well and the result is identical. Now take a host that assigns the callback and sets visitAsStudentStatuses to a set holding only InReview. The present code has no way to express this and hides both views. The new code makes tvInReviewVisitAsStudent visible and keeps tvRejectedVisitAsStudent hidden, and a click on the visible one invokes the callback with ReviewStatus.InReview.

The two flags say only whether the action is offered, not which state is on screen. According to the class comment, the in-review and rejected states each reveal their own container, and the two views presumably sit inside those containers, which the layout should confirm. In that case both can be flagged visible while the user sees one at most. The fragment does not dismiss itself after the click either. As with the profile and modify actions, what happens next is up to the host. The class comment gains a sentence about the new action.

Tests should first pin down the default: with no callback, both views are hidden after initViews. With a callback and the default set, both are visible, and each click delivers its own status exactly once. A narrowed set should hide the other view. Two more cases cover timing: assigning either property before the view exists must not throw, and assigning the callback, or setting it back to null, while the view exists must change the visibility immediately.

@@ -2,6 +2,8 @@
  * Shows the outcome of a registration review, driven by the user info result in an activity-scoped
  * view model. A passed review sends the user to the home tab and calls onPassedCallback. The
  * in-review, rejected and passed-with-expired states each reveal their own container instead.
+ * In review and rejected can also offer a visit-as-student action, which stays hidden until the
+ * host supplies a callback for it.
  * Clicks go to callbacks the host supplies, to a constant contact URL, or to one of two WebView
  * dialogs that initData builds and the link listeners read.
  */
@@ -42,6 +44,28 @@
     var onPassedCallback: (() -> Unit)? = null
 
     /**
+     * Receives the status the applicant clicked from, either InReview or Rejected. Unlike the
+     * callbacks above, a null value hides the action instead of leaving a click without effect.
+     * It can be assigned before or after the view is created.
+     */
+    var onVisitAsStudentClick: ((ReviewStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) updateVisitAsStudentActions()
+        }
+
+    /**
+     * Narrows the states that offer the visit-as-student action. Only InReview and Rejected have
+     * a view for it, so any other status in the set has no effect.
+     */
+    var visitAsStudentStatuses: Set<ReviewStatus> =
+        setOf(ReviewStatus.InReview, ReviewStatus.Rejected)
+        set(value) {
+            field = value
+            if (view != null) updateVisitAsStudentActions()
+        }
+
+    /**
      * The link listeners read these when clicked, so initData must have run before a link is
      * tapped, or the access throws.
      */
@@ -54,6 +78,14 @@
         binding.tvModifyApplication.throttleClick { onModifyApplicationClick?.invoke() }
         // The rejected "apply again" action reuses the modify-application callback.
         binding.tvRejectedApplyAgain.throttleClick { onModifyApplicationClick?.invoke() }
+
+        // Each view reports its own status, so the host can treat the two states differently.
+        binding.tvInReviewVisitAsStudent.throttleClick {
+            onVisitAsStudentClick?.invoke(ReviewStatus.InReview)
+        }
+        binding.tvRejectedVisitAsStudent.throttleClick {
+            onVisitAsStudentClick?.invoke(ReviewStatus.Rejected)
+        }
 
         // The !! assumes the fragment is still attached to its base activity when clicked.
         binding.tvInReviewContactUs.throttleClick { Navigator.openConstantUrl(getBaseActivity()!!) }
@@ -77,8 +109,8 @@
     }
 
     override fun initViews() {
-        binding.tvRejectedVisitAsStudent.isVisible = false
-        binding.tvInReviewVisitAsStudent.isVisible = false
+        // Applies whatever the host assigned before the view was created.
+        updateVisitAsStudentActions()
     }
 
     // Prepares the dialogs opened by the term of use and privacy policy links
@@ -142,6 +174,15 @@
 
     override fun initArguments() {}
 
+    // Shows the visit-as-student action only in the states the host offers it for
+    private fun updateVisitAsStudentActions() {
+        val isOffered = onVisitAsStudentClick != null
+        binding.tvInReviewVisitAsStudent.isVisible =
+            isOffered && ReviewStatus.InReview in visitAsStudentStatuses
+        binding.tvRejectedVisitAsStudent.isVisible =
+            isOffered && ReviewStatus.Rejected in visitAsStudentStatuses
+    }
+
     companion object {
 
     }
